The "contact us" screen cannot get its form back once loading goes wrong. If the client config fetch fails, the activity closes at once, and the user gets no chance to fix the connection. If the activity is recreated while the fetch is still running, for example on rotation, it comes back with an empty container. The old loading dialog is also left attached to a destroyed window.

The contact screen should recover in both cases. After a failure, the user should be able to fix the network and have loading resume, or close the screen on purpose. A recreated contact screen should load again.

Today the contact screen starts in `toContactFragment`. It creates a local `ProgressDialog` that cannot be cancelled, shows it, and asks `ClientConfigService` for the client config. On success it replaces the container with a `ContactFragment` and dismisses the dialog. On failure it dismisses the dialog and calls `finish()`. Both callbacks first check `!mDestroyed && !isFinishing()` so that late results are dropped.

That guard creates the first problem. `onCreate` only calls `startUserVoice(mType, savedInstanceState == null)`, so after a recreation nothing is added. The comment explains why: the fragment manager restores whatever was shown. That is correct once the contact form is in place. If the activity is recreated during the fetch, though, there is nothing to restore. The old instance's callback is then dropped because `mDestroyed` is true, and the new instance never starts a fetch. Take `mType` = "contacts_us" and a rotation before the config arrives. The present lines end on an action bar over an empty container, and only the back key gets the user out.

The second problem is in the same lines. The progress dialog is a local variable. When the activity is destroyed before the callback runs, nobody dismisses it, because the callback returns early. The dialog outlives its window.

The third problem is the failure path. A fetch that fails because Wi-Fi is off simply closes the screen the user asked for. The generic error handler installed in `setupUserVoice` probably fires for the same failure and shows its connection dialog with a Wi-Fi settings button. The failure callback then calls `finish()` right behind it, so that dialog appears on an activity that is already going away. Its settings button cannot lead anywhere useful for this screen.

I want the contact load to be a small piece of state owned by the activity rather than by one callback. The progress dialog becomes a field, `mContactProgressDialog`, created once and shown or dismissed through two helpers. Those helpers check `isShowing`, so a repeated load or a dismissal in `onDestroy` is harmless. `onDestroy` dismisses the progress dialog and the new contact error dialog before calling `super.onDestroy()`, which removes the leaked windows.

For recreation, I do not add a key to the saved bundle. That bundle is shared with `UserVoice.onSaveInstanceState`, and I would rather not add to what goes into it. The container itself already tells me everything I need. `startUserVoice` runs after `super.onCreate`, so any restored fragment is already registered with the support fragment manager. If `toFragment` is false, the type is `CONTACTS_US` and `findFragmentById(R.id.container)` is null, the form never arrived and I call `toContactFragment()` again. If a `ContactFragment` was restored, nothing changes, and the comment in `onCreate` still holds for every other type. I extend that comment to name this one case.

For failures, I considered a plain "retry" button in a new dialog. However, the strings this activity already uses offer a title, a message, the Wi-Fi or WLAN settings label chosen by `Utils.isCNSku()`, and the platform's no label. Retrying right away without changing anything would mostly fail again. The Wi-Fi settings route matches what the generic dialog already offers. So the contact error dialog reuses `uf_sdk_connection_error_title` and `uf_sdk_connection_error_msg`. Its positive button sets `mRetryContactOnResume` and opens `Settings.ACTION_WIFI_SETTINGS`. `onResume`, which already re-enables the generic dialog, then clears the flag and calls `toContactFragment()` again when the user comes back. The cancel button, the back key (through the cancel listener) and a failed `show()` all call `finish()`. Closing still happens, but as the user's choice. Touching outside the dialog does nothing, so the screen is never left empty by accident.

The two dialogs should not stack. The error handler posts its dialog with `runOnUiThread` from Retrofit's worker thread, and the failure callback is delivered afterwards. So the generic dialog is probably already up when `showContactErrorDialog` runs. I dismiss it there if it is showing. The contact dialog carries the same message plus the close choice that matters on this screen. Calling `dismiss()` does not run the generic negative listener, so `UserVoice.shouldShowErrorDialog()` is left as it was. If the ordering ever turned out the other way, the generic dialog would simply sit above the contact one. That is cosmetic, not a dead end.

I keep the success path exactly as it is. It reads `default_select_catagory_index`, maps -1 to null and commits with `commitAllowingStateLoss`. Only the dismissal now goes through the helper, after the commit as before. An extra of 2 is still passed on as 2, and a missing extra still gives null. The guard `!mDestroyed && !isFinishing()` stays on both callbacks. A result that reaches a dead instance is still dropped, and now the new instance has fetched its own copy anyway.

Now the failure example under both versions. The `mType` is "contacts_us" and the network is down. Today the progress dialog goes away and the activity finishes. With the new lines, the progress dialog goes away and the contact error dialog appears. If the user picks the settings label and later returns, `onResume` sees `mRetryContactOnResume` as true, sets it false and shows the progress dialog again for a second fetch. If the network is back, the contact form appears in the same activity. If it is still down, the error dialog shows again, reused from the field. For the rotation example, the recreated activity finds an empty container, shows its own progress dialog and fetches again. The old one's progress dialog was dismissed in its `onDestroy`.

There are a few edge cases. The user might leave for settings and the activity might be recreated while in the background. The retry flag is then lost, but the empty-container check in `startUserVoice` fetches anyway, so the outcome is the same. `onResume` only retries when the flag was set by the positive button, so an ordinary pause and resume starts no extra fetch. `mContactErrorDialog` is built once and reused, like `mDefaultErrorDialog`. `show()` is skipped when it is already visible.

Nothing outside the contact flow changes. The other types still add their fragments only on a fresh start, and callers still launch with the same type strings. Neither `onBackPressed` nor the action bar setup is touched.

A test should pin down the following. A failed fetch for "contacts_us" leaves the activity open with the error dialog showing. Cancelling that dialog finishes the activity. The positive button followed by `onResume` triggers a second fetch. Recreating the activity with an empty container triggers a fetch, while recreating it with a restored `ContactFragment` does not. After `onDestroy`, neither dialog is still showing.

@@ -104,6 +104,20 @@
      * null.
      */
     private String mType;
+    /**
+     * Covers the wait for the client config of the contact screen; created on the first load and
+     * reused for later ones.
+     */
+    private ProgressDialog mContactProgressDialog;
+    /**
+     * Shown when the client config for the contact screen cannot be fetched.
+     */
+    private AlertDialog mContactErrorDialog;
+    /**
+     * Set when the user leaves for the Wi-Fi settings from the contact error dialog, so the fetch
+     * runs again once the activity is back in the foreground.
+     */
+    private boolean mRetryContactOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +150,8 @@
         if (mDoUserVoice) {
             // Fragments are added only on a fresh start. After recreation the fragment manager
             // restores the fragment already shown, and adding again would replace it with a new
-            // instance.
+            // instance. The contact screen is the exception when it was recreated before its form
+            // arrived: the container is then empty and the client config is fetched again.
             startUserVoice(mType, savedInstanceState == null);
         }
         checkPermission();
@@ -162,6 +177,10 @@
             } else if (type.equals(CROSS_SEARCH)) {
                 IndexSearchFragment.startSearchFragment(this, R.id.container,IndexSearchFragment.SearchType.All);
             }
+        } else if (type.equals(CONTACTS_US) && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // Recreated before the contact form arrived, so nothing was restored into the
+            // container and the earlier result was dropped; the client config is fetched again.
+            toContactFragment();
         }
     }
 
@@ -333,6 +352,11 @@
         super.onResume();
         // Turns the error dialog back on each time the activity returns to the foreground.
         UserVoice.setShouldShowErrorDialog(true);
+        // Back from the Wi-Fi settings opened by the contact error dialog: try the fetch again.
+        if (mRetryContactOnResume) {
+            mRetryContactOnResume = false;
+            toContactFragment();
+        }
     }
 
     @Override
@@ -350,6 +374,11 @@
     @Override
     protected void onDestroy() {
         mDestroyed = true;
+        // Late callbacks no longer dismiss these, so they are closed here with their window.
+        dismissContactProgress();
+        if (mContactErrorDialog != null && mContactErrorDialog.isShowing()) {
+            mContactErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -370,13 +399,11 @@
 
     /**
      * A non-cancelable progress dialog covers the wait for the client config. On success the
-     * contact form replaces the container content, and on failure the activity closes.
+     * contact form replaces the container content. On failure an error dialog lets the user open
+     * the Wi-Fi settings, after which the fetch runs again, or close the activity.
      */
     private void toContactFragment() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.uv_loading));
-        progressDialog.show();
+        showContactProgress();
         new ClientConfigService(this).getClientConfig(new Callback<ClientConfig>() {
             @Override
             public void success(final ClientConfig clientConfig, Response response) {
@@ -391,21 +418,86 @@
                             .beginTransaction()
                             .replace(R.id.container, ContactFragment.getInstance(selectedIndex, clientConfig), ContactFragment.class.getName())
                             .commitAllowingStateLoss();
-                    progressDialog.dismiss();
+                    dismissContactProgress();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 if (!mDestroyed && !isFinishing()) {
-                    progressDialog.dismiss();
-                    // A failed fetch leaves nothing to show, so the activity finishes.
-                    finish();
+                    dismissContactProgress();
+                    // Nothing can be shown yet; the user chooses between fixing the connection
+                    // and closing the activity.
+                    showContactErrorDialog();
                 }
             }
         });
-
-
+    }
+
+    private void showContactProgress() {
+        if (mContactProgressDialog == null) {
+            mContactProgressDialog = new ProgressDialog(this);
+            mContactProgressDialog.setCancelable(false);
+            mContactProgressDialog.setMessage(getString(R.string.uv_loading));
+        }
+        if (!mContactProgressDialog.isShowing()) {
+            mContactProgressDialog.show();
+        }
+    }
+
+    private void dismissContactProgress() {
+        if (mContactProgressDialog != null && mContactProgressDialog.isShowing()) {
+            mContactProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Created once and reused. The positive button opens the Wi-Fi settings and marks the fetch
+     * for a retry in onResume; the negative button and the back key close the activity.
+     */
+    private void showContactErrorDialog() {
+        // The generic connection dialog may already be up for the same failure; the contact
+        // dialog takes its place so only one error is on screen.
+        if (mDefaultErrorDialog != null && mDefaultErrorDialog.isShowing()) {
+            mDefaultErrorDialog.dismiss();
+        }
+        if (mContactErrorDialog == null) {
+            int positiveLabel = Utils.isCNSku() ? R.string.uf_sdk_wlan_settings : R.string.uf_sdk_wifi_settings;
+            mContactErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.uf_sdk_connection_error_title)
+                    .setMessage(R.string.uf_sdk_connection_error_msg)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRetryContactOnResume = true;
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // Only the buttons or the back key leave the dialog, so the container is never left
+            // empty by a stray touch.
+            mContactErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mContactErrorDialog.isShowing()) {
+            try {
+                mContactErrorDialog.show();
+            } catch (Exception e) {
+                // The window is gone and nothing can be shown, so the activity closes.
+                finish();
+            }
+        }
     }
 
     @Override
